The bind method of the topic detail adapter has grown hard to follow. All of its row logic sits inside one null-check block, and the avatar fallback is scattered through it. The default avatar resource is named three times, so changing it means editing three spots. The row-height split uses a bare 3 that is explained only in comments. The divider toggle takes a five-line if/else for a single choice. Please restructure the binding so each concern reads on its own and the shared values are defined once. What rows show, their heights and click behaviour must stay exactly as they are.

Today onBindViewHolder fetches the entry for the position and, if it is not null, does everything inside one `if(topicDetailInfo != null)` block. That block casts the holder and sets the row height to `itemHeight/3`. It fills the title and the author line and chooses between a Picasso load and a direct default drawable for the avatar. It fills the description, toggles the divider and attaches a TopicDetailClickListener. Everything sits one level deeper than it needs to. The avatar branch alone takes about fifteen lines in the middle of the method, so the field bindings around it are hard to scan.

The duplication is concrete. `R.drawable.user_icon_defualt_small` appears three times: as the Picasso placeholder, as the Picasso error image, and in the else branch through `ResourcesWrapper.getInstance().getDrawable(...)`. These three have to agree, because an empty URL, a loading URL and a failed URL should all show the same small default avatar. Nothing in the code enforces that except copying the same name three times. The divider toggle is an if/else whose only difference is the argument to `setVisibility`, and that is a ternary in everything but form. The divisor 3 is the number of rows that share `itemHeight`. It is described in the field's javadoc and in an inline comment, but it has no name in code.

My plan is to flip the null check into an early return. The method then keeps the `// A null entry is skipped...` comment right above a `return`, and the rest of the binding comes back out to the method's base indentation. The behaviour for a null entry is the same as now. Nothing is touched, so a recycled holder still keeps its previous content, and the comment stays true as written.

The avatar logic moves into a private `bindUserIcon(TopicViewHolder, String)`. It takes the holder rather than the image view itself. That way I do not have to commit to the declared type of `userIcon` in a signature, because the field is used exactly as before, with `setImageDrawable` and as the Picasso `into` target. Inside the helper, the empty case becomes an early return with the default drawable, and the Picasso chain follows. The chain is unchanged: the same placeholder and error image, `resize(50,50)`, the same `RoundedCornersTransform(50,50,50,50,0)` and `centerCrop()`. I am leaving those numeric literals alone. The four corner values go to a transform whose parameter meanings are defined elsewhere, and folding them into a shared "size" constant with the resize would claim a relationship I have not checked.

The default avatar becomes a `private static final int DEFAULT_USER_ICON` holding the drawable id. Resource ids in the app module are compile-time ints, so this works as a class constant. Picasso's `placeholder(int)`, `error(int)` and the wrapper's `getDrawable(int)` take it as they took the literal. The divisor becomes `ROWS_PER_SCREEN = 3`. The height calculation moves into `getRowHeight()`, which returns `itemHeight / ROWS_PER_SCREEN`. The comment about integer division and its worked example moves with it. I update the field javadoc on `itemHeight` to refer to the constant while keeping the point that setting it refreshes nothing and should happen before setData.

I considered pulling out more helpers, such as one for text fields and one for the divider. The text bindings are one line each and read fine inline. A method per line would scatter the flow instead of simplifying it. For the divider, a ternary `position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE` keeps the comparison exactly as it is, and the existing comment explaining INVISIBLE over GONE still sits directly above it. I also considered caching `ResourcesWrapper.getInstance()` in a field, but that changes when the singleton is looked up, and it is outside what this cleanup is for.

Nothing public changes. The constructor, setData, setItemHeight, onCreateViewHolder and getItemCount are untouched. FindMoreLayer constructs the adapter, calls setData and then setItemHeight with the screen height minus 250dp. TopicChangeClickListener calls setData again. Both keep working identically. TopicViewHolder and TopicDetailClickListener are still constructed with the same arguments. The new members are private, so no other class can come to depend on them.

Some example values check that behaviour holds. With `itemHeight` at 900, the current code sets 900/3 = 300 on the layout params, and `getRowHeight()` returns 900/3 = 300. With 1000, both give 333. With 0, the value before setItemHeight is first called, both give 0. With a negative value such as -2, on a very short screen where 250dp exceeds the height, both give 0 under Java's truncation toward zero. That is no change. For a list of three entries, the current code hides the divider at position 2 and shows it at 0 and 1. The ternary compares position against `getItemCount() - 1`, which is 2, giving the same result.

For the avatar, an entry whose `getUserIcon()` returns null or "" goes to `setImageDrawable` with the default drawable in both versions, and no Picasso request is made. A non-empty URL starts the same Picasso chain into the same view. A URL that fails to load ends on the same error drawable, now named through `DEFAULT_USER_ICON`. One subtle point is ordering. In the current code the title and author text are set before the avatar and the description after it. I keep `bindUserIcon` at that same position, so the sequence of view updates is unchanged. It does not really matter for synchronous setters, but there is no reason to move it.

A test for this adapter, probably a Robolectric-style one, should pin down a few things. Binding a row with `itemHeight` 1000 should give layout height 333. Binding the last of three rows should leave `line` INVISIBLE, and binding the first should leave it VISIBLE. An entry with an empty icon URL should end with the default drawable on `userIcon`. A null entry should leave a previously bound holder's title text unchanged. These hold before and after the restructuring, so they can be written against the current code first and used as a safety net.

The remaining risk is mechanical. When the body moves out one indentation level, I have to keep the file's existing style: four-space indentation, `if(` without a space, and the existing spacing in calls such as `new TopicDetailClickListener(this,topicDetailInfo)`. I also need the helper methods placed between onBindViewHolder and getItemCount, so the adapter's overrides still read top to bottom. The new code needs no imports, since TextUtils, Picasso, ResourcesWrapper and RoundedCornersTransform are already imported and used the same way.

@@ -24,12 +24,16 @@
  * divider is hidden on the last row.
  */
 public class TopicViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of rows that share itemHeight. */
+    private static final int ROWS_PER_SCREEN = 3;
+    /** Avatar shown for an empty icon URL, while loading and when loading fails. */
+    private static final int DEFAULT_USER_ICON = R.drawable.user_icon_defualt_small;
     Context context;
     private List<TopicDetailInfo> topicItems;
     TopicInfo topic;
     /**
-     * Total height shared by three rows. Setting it does not refresh anything, so it applies from
-     * the next bind on and should be set before setData.
+     * Total height shared by ROWS_PER_SCREEN rows. Setting it does not refresh anything, so it
+     * applies from the next bind on and should be set before setData.
      */
     int itemHeight;
     public TopicViewAdapter(Context context) {
@@ -59,45 +63,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicDetailInfo topicDetailInfo = topicItems.get(position);
         // A null entry is skipped, so a recycled holder keeps whatever it showed before.
-        if(topicDetailInfo != null) {
-            TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-            // Integer division splits the height into thirds so three rows fill it. For example,
-            // 900 gives 300 per row, and 1000 gives 333.
-            int height = itemHeight/3;
-            // Writes into the existing layout params, so the inflated row must already have
-            // params; inflating with the parent supplies them.
-            topicViewHolder.itemView.getLayoutParams().height = height;
+        if(topicDetailInfo == null) {
+            return;
+        }
+        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+        // Writes into the existing layout params, so the inflated row must already have
+        // params; inflating with the parent supplies them.
+        topicViewHolder.itemView.getLayoutParams().height = getRowHeight();
 
-            topicViewHolder.title.setText(topicDetailInfo.getDetailName());
-            topicViewHolder.user.setText(ResourcesWrapper.getInstance().getString(R.string.topic_from) + topicDetailInfo.getUserName());
-            String userIcon = topicDetailInfo.getUserIcon();
-            // An empty or null icon URL shows the default small avatar directly, with no Picasso
-            // request.
-            if(!TextUtils.isEmpty(userIcon)) {
-                Picasso.with(context).load(userIcon)
-                        .placeholder(R.drawable.user_icon_defualt_small)
-                        .error(R.drawable.user_icon_defualt_small)
-                        .resize(50,50)
-                        .transform(new RoundedCornersTransform(50,50,50,50,0))
-                        .centerCrop()
-                        .into(topicViewHolder.userIcon);
-            }
-            else{
-                topicViewHolder.userIcon.setImageDrawable(ResourcesWrapper.getInstance().getDrawable(R.drawable.user_icon_defualt_small));
-            }
+        topicViewHolder.title.setText(topicDetailInfo.getDetailName());
+        topicViewHolder.user.setText(ResourcesWrapper.getInstance().getString(R.string.topic_from) + topicDetailInfo.getUserName());
+        bindUserIcon(topicViewHolder, topicDetailInfo.getUserIcon());
 
-            topicViewHolder.desc.setText(topicDetailInfo.getDesc());
-            // INVISIBLE rather than GONE, so the last row keeps the line's space and all rows stay
-            // the same height.
-            if(position == getItemCount() - 1 ){
-                topicViewHolder.line.setVisibility(View.INVISIBLE);
-            }
-            else {
-                topicViewHolder.line.setVisibility(View.VISIBLE);
-            }
+        topicViewHolder.desc.setText(topicDetailInfo.getDesc());
+        // INVISIBLE rather than GONE, so the last row keeps the line's space and all rows stay
+        // the same height.
+        topicViewHolder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-            topicViewHolder.layout.setOnClickListener(new TopicDetailClickListener(this,topicDetailInfo));
+        topicViewHolder.layout.setOnClickListener(new TopicDetailClickListener(this,topicDetailInfo));
+    }
+
+    private int getRowHeight() {
+        // Integer division splits the height into thirds so three rows fill it. For example,
+        // 900 gives 300 per row, and 1000 gives 333.
+        return itemHeight / ROWS_PER_SCREEN;
+    }
+
+    private void bindUserIcon(TopicViewHolder topicViewHolder, String userIcon) {
+        // An empty or null icon URL shows the default small avatar directly, with no Picasso
+        // request.
+        if(TextUtils.isEmpty(userIcon)) {
+            topicViewHolder.userIcon.setImageDrawable(ResourcesWrapper.getInstance().getDrawable(DEFAULT_USER_ICON));
+            return;
         }
+        Picasso.with(context).load(userIcon)
+                .placeholder(DEFAULT_USER_ICON)
+                .error(DEFAULT_USER_ICON)
+                .resize(50,50)
+                .transform(new RoundedCornersTransform(50,50,50,50,0))
+                .centerCrop()
+                .into(topicViewHolder.userIcon);
     }
 
     @Override
